The comparison screen shows a record's stored position and an image's position as two pins, but it never says how far apart they are. Someone deciding whether to move the record has to guess from the zoom level whether the gap is a few steps or several kilometres. Join the two positions with a line on the map and state the distance between them in the popup of either pin. Use metres and kilometres, or feet and miles when the device's region is the United States. Very small gaps should not read as zero.

The screen exists to answer one question: should this record take the image's coordinates? What it offers today is two positions and a camera fitted around them. `onMapReady` includes both points in a bounds builder and calls `newLatLngBounds` with a padding of 50, so the pins end up framed at whatever zoom suits them. That framing is precisely what hides the scale. A pair of points a few metres apart and a pair many kilometres apart can fill the view in much the same way, and only the background map hints at the difference.

The popup does not help either. When `getInfoContents` fills it for a new item it sets the title, hides `requestCount` and `headstoneCount`, and starts loading the picture. The user therefore learns which kind of pin was tapped and sees a photo, and nothing about the relation between the two pins. Since `useLocation` sits on the same screen and starts an update of the record's location, the missing figure is the one that matters most before the user commits.

I want two things that support each other: a line between the positions, so it is obvious which gap is meant, and a number in the popup, so the gap has a size. The line alone would still leave the scale to guesswork. The number alone, under a title that only says record or image, would leave the reader wondering what it measures. Together they need no extra wording.

That last point shapes the text. The titles come from string resources, and a sentence such as "distance to the image" would need a resource too, with its translations, which reaches well beyond this class. A number with a unit symbol reads the same in nearly every language, so "11 m" can be built in code without putting an English phrase on a translated screen.

For the place to show it, the popup already has text views that this screen switches off. I reuse `requestCount`: a small `setDistance` on the holder writes the text and makes the view visible, while `headstoneCount` stays hidden. Putting the figure into the title would mix a resource string with a computed value, and inflating a different layout would be a bigger step for one line of text. The name `requestCount` suits its new role poorly, so the method's comment says what it is used for here. How that view is styled in the layout still has to be checked on a device, in case it carries an icon or a label of its own.

The distance itself comes from `Location.distanceBetween`, the platform call for this job. Its first result is the distance in metres along the ellipsoid. Doing the trigonometry by hand would be more code and less exact, and plain differences of degrees would be wrong in longitude away from the equator. I pass the same `getLat` and `getLon` values that the camera bounds use, so the number describes the same two points that the map frames.

The line is a `PolylineOptions` with both points, a fixed width and colour, and `geodesic(true)`. At the scale of a cemetery the geodesic flag makes no visible difference, but for far-apart points it means the line drawn follows the shortest path, which is the path being measured. A fixed pixel width is in keeping with the pixel padding the camera call already takes. It also avoids asking for display metrics through the fragment's resources in a callback that may arrive late.

I draw the line after the camera has been moved. The order makes no difference to the result, because the camera is fitted to the bounds and not to what has been drawn. What I do have to confirm is that the base class does not clear the map when it places its pins later, since that would take the line away with it. The line is requested after the rest of `onMapReady` has run, so it is probably safe.

Take a record at latitude 40.0 and an image at 40.0001 on the same longitude. The points are roughly 11.1 metres apart. Under the present lines the popup shows its title and picture, with `requestCount` set to `GONE`. Under the new lines it also shows "11 m", or "36 ft" where the region is the United States. Move the image to 40.2 and the present popup looks exactly the same in form, while the new one says "22.2 km" or "13.8 mi". Those two situations call for very different decisions, and until now the popup gives them the same appearance.

Units follow the locale's country: feet and miles for the United States, metric for everything else. Other regions have mixed habits, but metric is understood there, and a longer table of countries would be hard to justify for one label. The locale is also handed to `String.format`, so the decimal separator matches what the user expects; a German device gives "22,2 km". I make the locale a parameter of `formatDistance` instead of reading the default inside it, which keeps the method free of hidden state.

The edges of the formatting need care. Plain rounding would turn 0.4 metres into "0 m", which claims an exact match that may not exist, so anything under one small unit reads "< 1 m" or "< 1 ft". Two identical positions get that text as well, which is still true of them. At the other end I compare the rounded value with 1000, not the raw one. A distance of 999.6 metres rounds to 1000, goes to the larger unit and shows "1.0 km"; comparing the raw value would print "1000 m" just below the switch.

In feet the same threshold applies, so 304.9 metres, about 1000.3 feet, becomes "0.2 mi". One decimal is coarse there, but by that point the message is simply that the two positions are far apart. Below the threshold I round to whole units, because phone positions are rarely good enough for decimals to mean anything. A record whose stored position is a placeholder such as 0, 0 will show a very long line and a very large distance; that is an honest picture of the stored data, and I see no reason to hide it.

Nothing changes for the code that opens this screen. `RecordDetailsFragment` builds it through `getInstance` with a record and an image, and both the signature and what is passed stay as they are. The text is written in the same block that assigns `holder.record` and `holder.media`, next to `setTitle`. The distance is symmetric, so the figure is the same whichever pin was tapped, and neither the holder nor the formatter needs to know which one it was.

A test should pin down `formatDistance`, which is static, package-visible and pure. With a British locale, 0 and 0.4 give "< 1 m", 11.1 gives "11 m", 999.4 gives "999 m", 999.6 gives "1.0 km" and 22200 gives "22.2 km". With `Locale.US`, 11.1 gives "36 ft" and 304.9 gives "0.2 mi". The line and the popup view depend on the map, so I would look at those by hand: open each pin, check that both state the same distance, and check that the line is still there once the pins have appeared.

@@ -2,8 +2,10 @@
  * Shows a record's stored position and an image's position on one map so the user can move the
  * record to the image's coordinates. getInstance packs both objects into the arguments, and
  * onCreate reads them back. onMapReady fits the camera to both points and installs this class as
- * the info window adapter, while getPins supplies one pin for each item. getInfoContents fills a
- * single reused popup through ImageInfoViewHolder and refreshes it once its picture loads.
+ * the info window adapter, while getPins supplies one pin for each item. drawConnectingLine joins
+ * the two positions on the map, and formatDistance turns the gap between them into the text that
+ * the popup shows. getInfoContents fills a single reused popup through ImageInfoViewHolder and
+ * refreshes it once its picture loads.
  * Clicking the use view calls useLocation, which sends the image's coordinates as the record's
  * location and, on success, pops this screen.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.koushikdutta.async.future.FutureCallback;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -45,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordLocationComparisonMapFragment
         extends AbstractMapFragment implements GoogleMap.InfoWindowAdapter {
@@ -60,6 +66,21 @@
         f.setArguments(b);
         return f;
     }
+
+    /**
+     * Width in pixels and colour of the line that joins the two positions.
+     */
+    private static final float LINE_WIDTH = 6f;
+    private static final int LINE_COLOR = Color.BLUE;
+
+    private static final double FEET_PER_METRE = 3.28084;
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_KILOMETRE = 1000;
+    /**
+     * A distance that rounds to this many metres or feet, or more, is shown in kilometres or
+     * miles instead.
+     */
+    private static final int LARGE_UNIT_START = 1000;
 
     private View mainView;
     /**
@@ -98,6 +119,59 @@
         // The bounds hold exactly the two points, and 50 is the padding in pixels. The camera
         // therefore frames both pins, whatever the initial centre and zoom were.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 50));
+        drawConnectingLine(googleMap);
+    }
+
+    /**
+     * Joins the record's position and the image's position. The line is geodesic, so it follows
+     * the shortest path, which is the one getDistanceInMetres measures.
+     */
+    private void drawConnectingLine(GoogleMap googleMap){
+        PolylineOptions line = new PolylineOptions()
+                .add(new LatLng(record.getLat(), record.getLon()))
+                .add(new LatLng(image.getLat(), image.getLon()))
+                .width(LINE_WIDTH)
+                .color(LINE_COLOR)
+                .geodesic(true);
+        googleMap.addPolyline(line);
+    }
+
+    private float getDistanceInMetres(){
+        // distanceBetween writes the distance into the first element of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(record.getLat(), record.getLon(),
+                image.getLat(), image.getLon(), results);
+        return results[0];
+    }
+
+    /**
+     * Gives feet and miles when the locale's country is the United States, and metres and
+     * kilometres everywhere else. For example, 11.1 metres is "36 ft" or "11 m".
+     */
+    static String formatDistance(float metres, Locale locale){
+        if (Locale.US.getCountry().equals(locale.getCountry())) {
+            return formatDistance(metres * FEET_PER_METRE, "ft",
+                    metres / METRES_PER_MILE, "mi", locale);
+        }
+        return formatDistance(metres, "m", metres / METRES_PER_KILOMETRE, "km", locale);
+    }
+
+    /**
+     * Takes the same distance in a small and in a large unit and picks the one to show. Only unit
+     * symbols are used, so the text needs no translation.
+     */
+    private static String formatDistance(double small, String smallUnit,
+                                         double large, String largeUnit, Locale locale){
+        // Rounding would show a tiny gap as 0, as if the two positions were the same.
+        if (small < 1) {
+            return "< 1 " + smallUnit;
+        }
+        // The rounded value is compared, so 999.6 metres becomes "1.0 km" and not "1000 m".
+        long rounded = Math.round(small);
+        if (rounded < LARGE_UNIT_START) {
+            return String.format(locale, "%d %s", rounded, smallUnit);
+        }
+        return String.format(locale, "%.1f %s", large, largeUnit);
     }
 
     public void useLocation(){
@@ -173,6 +247,15 @@
         public AbsRecord record;
         public Image media;
 
+        /**
+         * Shows the distance between the two positions. The popup layout has no view of its own
+         * for it, so the requestCount line, which has no other use on this screen, carries it.
+         */
+        public void setDistance(String distance){
+            requestCount.setText(distance);
+            requestCount.setVisibility(View.VISIBLE);
+        }
+
         public void setTitle(){
             if(record != null){
                 title.setText(R.string.record);
@@ -295,7 +378,8 @@
             holder.record = record;
             holder.media = media;
             holder.setTitle();
-            holder.requestCount.setVisibility(View.GONE);
+            // The distance is the same from either pin, so both popups show the same text.
+            holder.setDistance(formatDistance(getDistanceInMetres(), Locale.getDefault()));
             holder.headstoneCount.setVisibility(View.GONE);
             holder.loadImage(marker, getContext());
 
